When the server shortens an overlong operator value, the result can break the guarantees the rest of the class assumes. Cutting at the length limit can leave whitespace at the end of the stored value, even though every other value is trimmed first. If the limit falls between the two halves of a surrogate pair, it can also leave half a character, which is not valid text to serialize. Server-side truncation should give a value that is still trimmed and made of whole characters. Non-server behaviour, including the NameTooLongException, stays as it is.

setValue first passes its argument through Trim.trim, so an ordinary value never has surrounding whitespace. If the trimmed value is longer than Constants.L_OPERATOR[1] and SERVER_FLAG is 1, it stores value.substring(0, Constants.L_OPERATOR[1]). Otherwise it throws NameTooLongException with the length and the limit. The cut ignores what sits at the cut point. substring works on UTF-16 code units, so neither the trimming rule nor character boundaries are respected.

This causes two concrete problems. Suppose the input has L_OPERATOR[1] - 1 letters, then a space, then more text. Today the stored value is those letters plus the trailing space. That is the only way this class can end up holding an untrimmed value. Now suppose the input has L_OPERATOR[1] - 1 letters followed by a character outside the Basic Multilingual Plane. The cut keeps the high surrogate and drops the low one, so the stored string contains an unpaired surrogate. When the value is written back out, that is not well-formed text.

The trailing space also matters for equals. Both strict and loose mode compare the values with String.equals. A value the server truncated to "...abc " never equals the same operator written as "...abc" elsewhere, even though setValue would have trimmed that space in any other situation. The loose mode only reconciles null with "". It does nothing about whitespace, so the mismatch cannot be hidden there either.

I want the truncation to be a small private helper that setValue calls only in the server branch. It steps the end index back by one if the last kept unit is a high surrogate and the next unit is its low surrogate. It then runs the result through Trim.trim again, the same routine setValue already uses on the way in. That keeps a single definition of "trimmed" instead of adding a second whitespace test that might disagree with Trim.trim. Leading whitespace is already gone, so trimming again only affects the new end. I considered counting the limit in code points instead of code units. That would change which lengths count as too long, and it would change the numbers NameTooLongException reports to non-server callers. The task leaves those alone, so the length check stays exactly as it is.

On edge cases: the helper only runs when value.length() is strictly greater than the limit, so value.charAt(max) is always a valid index when checking for the low surrogate. The end index only moves back when it is above zero. A result can only become empty if the limit is 1 and the first character is a supplementary one. That is not realistic for an operator name, and in that case the result is whatever Trim.trim returns for an empty string, probably "" or null. Values at or under the limit go through the else branch untouched, and null still stays null. The non-server path still throws the same exception with the same arguments and still leaves the stored value unchanged.

Nothing else in the class needs to change. getValue, toString, check and both equals variants read the stored field, and they become more consistent because the field now always meets the trimming rule. check only tests for null. A truncated value is never null unless the degenerate case above applies, so check behaves as before for realistic values. Callers that build an Operator from a parsed fault or a registry constant go through the same constructor and setValue. A short operator name behaves the same for them, and only overlong ones on the server come out differently.

The class comment and the setValue comment both describe truncation as a plain cut to the limit. I will update them to say that the truncated value is trimmed again and never ends in half a surrogate pair.

A test should run with SERVER_FLAG set to 1. One case has a space exactly at the limit, and the stored value should end in the preceding letter. One case has a supplementary character straddling the limit, and the stored value should be one code unit shorter than the limit with no lone surrogate at the end. A third case, with SERVER_FLAG not 1, should still throw NameTooLongException for an overlong value and leave the previous value in place.

@@ -10,7 +10,8 @@
 
 /**
 * The operator attribute of a UDDI structure. The value is trimmed; values longer than the
-* allowed length are truncated on the server and rejected otherwise.
+* allowed length are truncated on the server and rejected otherwise. A truncated value is
+* trimmed again and never ends in half of a surrogate pair.
 */
 
 public class Operator extends UDDIObject implements Serializable{
@@ -29,9 +30,10 @@
 	}
 
 	/**
-	 * Trims the value first; a null value stays null. An overlong value is cut to
+	 * Trims the value first; a null value stays null. An overlong value is cut to at most
 	 * Constants.L_OPERATOR[1] characters when SERVER_FLAG is 1 and throws NameTooLongException
-	 * otherwise; in the throw case the stored value is not changed.
+	 * otherwise; in the throw case the stored value is not changed. The cut does not split a
+	 * surrogate pair, and whitespace left at the new end is trimmed away.
 	 */
 	public void setValue(String value) throws NameTooLongException {
 		value = Trim.trim(value);
@@ -40,7 +42,7 @@
 		{
 			if (Constants.SERVER_FLAG == 1)
 			{
-				this.value = value.substring(0, Constants.L_OPERATOR[1]);
+				this.value = truncate(value, Constants.L_OPERATOR[1]);
 			}
 			else
 			{
@@ -51,6 +53,23 @@
 		{
 			this.value = value;
 		}
+	}
+
+	/**
+	 * Cuts an already trimmed value that is longer than max down to at most max characters.
+	 * The cut never leaves a high surrogate without its low surrogate, and the result is
+	 * trimmed again so that whitespace in front of the cut does not stay at the end.
+	 */
+	private static String truncate(String value, int max) {
+		int end = max;
+
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+			&& Character.isLowSurrogate(value.charAt(end)))
+		{
+			end--;
+		}
+
+		return Trim.trim(value.substring(0, end));
 	}
 
 	public String toString() {
